Choosing a camera preview size by aspect ratio alone often gives a poor resolution. When several supported sizes share the best ratio, the first one in the list wins, and that can be a tiny size even though a much larger one of the same shape fits the surface better.

I'd like an opt-in way to choose among sizes whose ratio is close enough to the best. The tolerance should be passed in, and the size nearest in pixel count to the surface should win. An exact width and height match must still come first. Existing callers must get exactly what they get today.

Today `getCloselyPreSize` works in two passes. It swaps the surface dimensions in portrait so the requested width is the long side. It returns an exact width and height match if one exists. Otherwise it scans for the smallest absolute difference between the requested ratio and each size's ratio. The comparison is a strict `deltaRatio < deltaRatioMin`, so among sizes with the same ratio the earliest one in `preSizeList` is kept, and the existing comment says so. Resolution never enters the decision. Whether a 16:9 surface gets 640x360 or 1920x1080 depends entirely on the order the driver lists its sizes, and many devices list small sizes first.

I don't want to change what the four-argument method returns. Callers that rely on its current tie behaviour should keep it. The new behaviour is therefore an overload with an extra `float ratioTolerance`. Any size whose ratio delta is within that tolerance of the best delta becomes a candidate. Among the candidates, the one whose pixel count is nearest to the requested width times height wins, and ties keep the earlier size, as elsewhere in the file. A tolerance of zero only re-decides true ties. A larger tolerance also accepts nearly-matching shapes, such as a slightly different 16:9 variant, when they are closer in size.

The code suggests a few other ways to do this. I could reuse `getSize`, which sorts by width and picks the first one above a threshold. But it sorts the caller's list in place, as its comment warns, and it ignores height completely, so it is the wrong tool here. I could also sort candidates by area and take the largest. That over-allocates on small surfaces. "Nearest pixel count" is symmetric and fits the method's name, which is about being close, not biggest.

The new method starts by calling the existing four-argument version. That gives me the exact-match pass and the best-ratio size without duplicating either loop. If that result is null, the list was empty and there is nothing to refine. The result is also returned unchanged when the tolerance is negative, which gives callers an explicit way to ask for the plain behaviour. I write the test as `!(ratioTolerance >= 0)` rather than `ratioTolerance < 0` so that a NaN tolerance also falls back to the plain result. Otherwise NaN would make every comparison against the limit false and quietly turn every size into a candidate.

The exact-match shortcut has to be kept explicitly in the overload. If the four-argument call returns a size equal to the swapped request, I return it straight away. Without that check, an earlier size with the same area could displace it under a generous tolerance. For example, 1440x1440 has exactly the same pixel count as 1920x1080, 2073600 each.

The limit is the best size's own delta plus the tolerance. For this to work, the delta of the best size and the deltas in the candidate scan must be computed identically, down to the float operations. Otherwise, with a zero tolerance, the best size could fail its own test. So I move the ratio-difference computation into a private `getRatioDelta(reqRatio, size)` and use it in both the existing loop and the new one. The old loop then no longer needs its `curRatio` local. Likewise, the portrait swap becomes a private `getRequestSize` that returns the width and height pair. The original method and the overload then derive the requested dimensions the same way, and the original Chinese comment moves with that helper. Because the tolerance is non-negative, adding it to a finite delta can never produce a value below that delta, so the best-ratio size always passes its own test. `retSize` starts as that size, so the result can never be null past the early returns.

Areas are compared as `long`. Widths and heights are ints, and the product of two large ints could overflow. The absolute difference of two such products could do the same.

Example one: a portrait surface of 1080x2160 becomes a request of 2160x1080, ratio 2.0. The list is 640x360, 1280x720, 1920x1080, 1440x1080, in that order. There is no exact match. The three 16:9 sizes all compute to the same float ratio, because each is an exact division rounded to the nearest float of 16/9, so they tie at a delta of about 0.222. The 4:3 size has a delta of about 0.667. Today the result is 640x360, the first of the tie. With a tolerance of 0, the three 16:9 sizes are the candidates. Against a requested area of 2332800, their area differences are 2102400, 1411200 and 259200, so 1920x1080 is returned. A tolerance of 0.1 gives the same answer, because 4:3 is still far outside the limit of about 0.322.

Example two: a landscape 1280x720 request with the same list. The first pass finds the exact 1280x720. The four-argument method returns it, and the overload returns it unchanged through the shortcut, for any non-negative tolerance. With a negative tolerance and the first list, the result is 640x360, exactly as before.

Nothing else in the class changes. `getSize`, `isSupportedFormats` and `isSupportedFocusMode` are untouched. The original method keeps its signature, its order of checks and its tie rule. It only routes the swap and the ratio difference through the new helpers, which compute the same values as the inline code did. I also add a short doc comment on the original method that points to the overload, and the tie comment inside it stays accurate.

A test should pin down several things. An empty list gives null for any tolerance. A negative or NaN tolerance reproduces the four-argument result. An exact match wins even when an earlier size has the same area. With a zero tolerance, the 16:9 list above yields 1920x1080 instead of 640x360. And with equal area differences, the earlier size in the list is kept.

@@ -12,19 +12,17 @@
 public class CamParaUtil {
 	
 	
+	/**
+	 * Picks the size whose aspect ratio is closest to the surface, ignoring resolution, so among
+	 * sizes of the same ratio the earliest one in the list wins. The overload taking a ratio
+	 * tolerance instead prefers the size nearest to the surface's pixel count.
+	 */
 	public static Size getCloselyPreSize(boolean isPortrait, int surfaceWidth,
 			int surfaceHeight, List<Size> preSizeList) {
 		
-		int ReqTmpWidth;
-		int ReqTmpHeight;
-		// 当屏幕为垂直的时候需要把宽高值进行调换，保证宽大于高
-		if(isPortrait){
-			ReqTmpWidth = surfaceHeight;
-			ReqTmpHeight = surfaceWidth;
-		}else{
-			ReqTmpWidth = surfaceWidth;
-			ReqTmpHeight = surfaceHeight;
-		}
+		int[] reqSize = getRequestSize(isPortrait, surfaceWidth, surfaceHeight);
+		int ReqTmpWidth = reqSize[0];
+		int ReqTmpHeight = reqSize[1];
 		//先查找preview中是否存在与surfaceview相同宽高的尺寸
 		for(Size size : preSizeList){
 			if((size.width == ReqTmpWidth) && (size.height == ReqTmpHeight)){
@@ -34,15 +32,14 @@
 
 		// 得到与传入的宽高比最接近的size
 		float reqRatio = ((float) ReqTmpWidth) / ReqTmpHeight;
-		float curRatio, deltaRatio;
+		float deltaRatio;
 		float deltaRatioMin = Float.MAX_VALUE;
 		Size retSize = null;
 		// Ties keep the earlier size, and an empty list returns null. For example, a portrait
 		// 1080x1920 surface gives 1920x1080 (ratio 1.778), so 1280x720 (1.778) beats 640x480
 		// (1.333).
 		for (Size size : preSizeList) {
-			curRatio = ((float) size.width) / size.height;
-		    deltaRatio = Math.abs(reqRatio - curRatio);
+		    deltaRatio = getRatioDelta(reqRatio, size);
 		    if (deltaRatio < deltaRatioMin) {
 		        deltaRatioMin = deltaRatio;
 		        retSize = size;
@@ -50,6 +47,54 @@
 		}
 		return retSize;
 	}
+
+	/**
+	 * Like the four-argument version, but every size whose ratio is within ratioTolerance of the
+	 * closest ratio is a candidate, and the candidate whose pixel count is nearest to the
+	 * surface's wins; ties keep the earlier size. An exact width and height match is still
+	 * returned first, and a negative or NaN tolerance gives the plain ratio-only result.
+	 */
+	public static Size getCloselyPreSize(boolean isPortrait, int surfaceWidth,
+			int surfaceHeight, List<Size> preSizeList, float ratioTolerance) {
+		Size ratioSize = getCloselyPreSize(isPortrait, surfaceWidth, surfaceHeight, preSizeList);
+		if (ratioSize == null || !(ratioTolerance >= 0)) {
+			return ratioSize;
+		}
+		int[] reqSize = getRequestSize(isPortrait, surfaceWidth, surfaceHeight);
+		if ((ratioSize.width == reqSize[0]) && (ratioSize.height == reqSize[1])) {
+			return ratioSize;
+		}
+		float reqRatio = ((float) reqSize[0]) / reqSize[1];
+		float maxDelta = getRatioDelta(reqRatio, ratioSize) + ratioTolerance;
+		long reqArea = (long) reqSize[0] * reqSize[1];
+		long areaDiffMin = Long.MAX_VALUE;
+		Size retSize = ratioSize;
+		for (Size size : preSizeList) {
+			if (getRatioDelta(reqRatio, size) > maxDelta) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - reqArea);
+			if (areaDiff < areaDiffMin) {
+				areaDiffMin = areaDiff;
+				retSize = size;
+			}
+		}
+		return retSize;
+	}
+
+	// 当屏幕为垂直的时候需要把宽高值进行调换，保证宽大于高
+	private static int[] getRequestSize(boolean isPortrait, int surfaceWidth, int surfaceHeight) {
+		if(isPortrait){
+			return new int[]{surfaceHeight, surfaceWidth};
+		}
+		return new int[]{surfaceWidth, surfaceHeight};
+	}
+
+	private static float getRatioDelta(float reqRatio, Size size) {
+		float curRatio = ((float) size.width) / size.height;
+		return Math.abs(reqRatio - curRatio);
+	}
+
 	// 按宽度升序排序，返回第一个宽度大于th的尺寸，没有则返回最大的尺寸
 	public static Size getSize(List<Size> list, int th, Size defaultSize) {
 		if (list == null || list.isEmpty()) {
